The bank card check rejects card numbers that users type in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", even when the digits are correct, because the spaces or hyphens reach the digit test. Card numbers should be checked on their digits alone, ignoring spaces, tabs and hyphens. An empty or blank input should simply be invalid.

Today isValidLuhn takes the raw string, uses its last character as the check digit and passes everything before it to computeLuhnCheckDigit. That method returns 'N' unless the payload matches "\\d+". So any separator inside the payload makes the whole number invalid. "4111 1111 1111 1111" yields the payload "4111 1111 1111 111", which fails the digit pattern, so the result is false. The same digits without spaces pass: the payload "411111111111111" sums to 29, the check digit is 10 − 9 = 1, and that matches the last character. The recharge screen validates a card number this way, and people very often type card numbers in groups of four, so valid input is rejected.

I want isValidLuhn to drop spaces, tabs and hyphens first and then run the same check on what is left. I will put the stripping in its own small helper, next to stripPhoneSeparators, because it has the same shape. I will not reuse stripPhoneSeparators. It removes '+', which is no card separator, and it does not remove whitespace at all. I also leave computeLuhnCheckDigit strict. It is public and it produces a check digit for a payload. Widening what it accepts would change its contract for anyone who generates digits with it. With the new lines, "4111 1111 1111 1111" becomes "4111111111111111" and returns true. "7992-7398-713" becomes "7992739871" plus check digit 3 and also returns true.

Edge cases need care. Today a blank input such as "   " gives the payload "  ", which gets 'N', so the result is false. After stripping, that input becomes the empty string, and calling substring(0, -1) on it would throw. That would be a regression, so the new code returns false whenever nothing remains. This also means "" now returns false instead of throwing StringIndexOutOfBoundsException. That is the only difference a caller could notice besides separators being accepted, and I mention it in the method comment. A null argument still fails as before, because the helper calls replaceAll on it directly. I am not adding a null guard here. A single digit like "5" leaves an empty payload, which gets 'N', so it stays false. Letters mixed into the number still fail the digit pattern. Tabs and line breaks go away with the spaces because the pattern uses \s.

While I am there, I compute the check digit only once instead of twice. The logic stays the same and the method becomes easier to read. The old comment says an empty string makes substring throw. That is no longer true, so I replace the comment with one that describes the separators and the blank case.

A test should cover both grouped forms of 4111111111111111 returning true, and a grouped number with a wrong last digit returning false. It should check that "" and "   " both return false without an exception. It should also confirm that computeLuhnCheckDigit still returns 'N' for "7992 739871".

@@ -45,12 +45,20 @@
     }
     
     /**
-     * The last character is the check digit and the rest is the payload. value must be non-null
-     * and non-empty, because an empty string makes substring throw. A payload that is empty or not
-     * all digits gives 'N', so the result is false.
+     * The last character is the check digit and the rest is the payload. Spaces, tabs and hyphens
+     * are removed first, so a card number typed in groups such as "4111 1111 1111 1111" or
+     * "4111-1111-1111-1111" is checked on its digits alone. value must be non-null. If nothing is
+     * left once the separators are gone, the result is false. A payload that is empty or not all
+     * digits gives 'N', so the result is false.
      */
     public static boolean isValidLuhn(String value) {
-        return computeLuhnCheckDigit(value.substring(0, value.length() - 1)) != 'N' && value.charAt(value.length() - 1) == computeLuhnCheckDigit(value.substring(0, value.length() - 1));
+        String digits = stripCardSeparators(value);
+        if (digits.length() == 0) {
+            return false;
+        }
+        String payload = digits.substring(0, digits.length() - 1);
+        char check = computeLuhnCheckDigit(payload);
+        return check != 'N' && digits.charAt(digits.length() - 1) == check;
     }
 
     /**
@@ -159,6 +167,12 @@
         return s != null ? s.replaceAll("-", "").replaceAll("\\+", "") : "";
     }
 
+    public static String stripCardSeparators(String s) {
+        // Removes whitespace and hyphens used to group card digits; e.g. "4111 1111-1111" becomes
+        // "411111111111". s must not be null.
+        return s.replaceAll("[\\s-]", "");
+    }
+
     public static boolean isChineseOnly(String str) {
         // matches() needs every character of the string to lie between U+0391 and U+FFE5, so an
         // empty string fails and any ASCII character fails. str must not be null.
